The main page keeps the autosampler button's enabled state in two places, and they behave differently. On a cortex heartbeat the button is enabled or disabled on whatever thread delivered the notification, not on the Swing event thread. On an autosampler notification the queued work casts the cortex to ISACortex, so with any other cortex it throws and the button never follows autosampler changes. The button should follow one rule for every notification and every cortex, and it should only ever be changed on the AWT event thread.

Today the enabled state of `_autosamplerButton` is decided in two places. `setAutoSamplerButtonEnabled` takes the cortex from `_app.instrument().cortex()` and reads it through `IMercuryCortex`. It enables the button when neither `kHBProcedureInProgress` nor `kHBTareInProgress` is set and `getApp().instrument().autoSampler()` is both online and enabled. It runs on the caller's thread. `update` calls it directly for a cortex "HEARTBEAT", and the comment there says so.

The autosampler branch of `update` has its own copy of the rule inside a Runnable passed to `EventQueue.invokeLater`. That copy casts the cortex to `ISACortex` and reads `heartbeat().progressMode()` into a `MercuryProgressModeEx`. It uses the autosampler that sent the notification, not the instrument's.

This gives two separate faults. First, cortex heartbeats come from whatever thread the cortex notifies on, which is probably a communication thread, so `setEnabled` on a Swing button runs off the event thread. That is a Swing threading violation, and it can race with the autosampler path, which does use the event queue. Second, the `ISACortex` cast means that with any cortex that only implements `IMercuryCortex`, every autosampler "HEARTBEAT" or "IsEnabled" ends in a ClassCastException on the event thread. The button then changes only on cortex heartbeats and when the page is shown. The comment in that block even says it requires `ISACortex`, so the limit is known, but nothing in the rule needs anything beyond what `IMercuryCortex` already provides: `setAutoSamplerButtonEnabled` checks the same two progress flags through it.

The fix is to keep a single rule and a single way to reach the button. I keep the existing body, which reads through `IMercuryCortex`, and make it take the autosampler to test as a parameter. I also switch its first line from `_app` to `getApp()`, which is probably the same object and is what the rest of the page uses.

In front of it I add an overload of `setAutoSamplerButtonEnabled` that takes an autosampler. It checks `EventQueue.isDispatchThread()`: on the event thread it refreshes at once, and on any other thread it queues the refresh with `invokeLater`. The existing no-argument `setAutoSamplerButtonEnabled` passes `getApp().instrument().autoSampler()`, so `aboutToOpen`, `aboutToShow` and the cortex branch keep calling it unchanged. The autosampler branch passes the notifying object, just as the old Runnable did.

I considered wrapping every call in `invokeLater`, but that has a cost. `aboutToShow` deliberately refreshes before `super.aboutToShow()` so the button is right when the page appears. If that runs on the event thread, which is likely, deferring would show a stale button for one event cycle. Checking the thread keeps that behaviour.

I also considered keeping the `ISACortex` cast and catching the exception. That would only hide the missing update. Reading the cortex as `IMercuryCortex` is what the other path already does, so it is the safer common ground.

The state is now computed inside the queued work, not captured at notification time. So when a heartbeat and an autosampler event both queue refreshes, each one reads the current flags, and the last one to run reflects the latest state.

Take the example of a cortex "HEARTBEAT" delivered on a background thread, with no procedure or tare in progress and the autosampler online and enabled. The present lines call `setEnabled(true)` on that background thread. The new lines see that the thread is not the dispatch thread, queue the refresh, and `setEnabled(true)` then runs on the event thread.

Now take an autosampler "IsEnabled" with a cortex that is an `IMercuryCortex` but not an `ISACortex`, with the autosampler online but now disabled. The present Runnable throws ClassCastException before it reaches `enableAutosampler`, so the button stays enabled. The new lines read the flags through `IMercuryCortex`, find `autosampler.isEnabled()` false, and disable the button.

If the cortex is not an `IMercuryCortex` at all, for example null, the kept `instanceof` check leaves the button as it is. That matches the old `setAutoSamplerButtonEnabled` rather than the old throwing path. The string casts of `arg` and the instrument branch are not part of this problem, so they stay as they are.

Several other things follow from the change. Once the Runnable is gone, `MercuryProgressModeEx` is no longer used, so its import goes. The comments in `aboutToShow` and in the cortex branch describe the thread behaviour, so they are reworded to match. `enableAutosampler` stays the single point that touches the button.

A test should do two things. It should deliver a cortex heartbeat from a non-event thread and check that `setEnabled` only happens on the dispatch thread. It should also drive an autosampler "IsEnabled" with a plain `IMercuryCortex` and check that the button follows `isEnabled()` without an exception.

@@ -18,7 +18,6 @@
 import FendaDex.MercuryMenuPage;
 import FendaDex.MercuryPageRoleEnum;
 import FendaDex.MercuryProgressMode;
-import FendaDex.MercuryProgressModeEx;
 
 import java.awt.EventQueue;
 import java.util.Observable;
@@ -123,8 +122,8 @@
     @Override
     public void aboutToShow()
     {
-        // Refreshed before super.aboutToShow, so the button reflects the current state when the
-        // page appears.
+        // Requested before super.aboutToShow. On the event thread the button is refreshed at once,
+        // so it reflects the current state when the page appears; from another thread it is queued.
         setAutoSamplerButtonEnabled();
         
         super.aboutToShow();
@@ -132,18 +131,46 @@
     
     private void setAutoSamplerButtonEnabled()
     {
-        IMercuryCortex cortex = _app.instrument().cortex();
+        setAutoSamplerButtonEnabled(getApp().instrument().autoSampler());
+    }
+
+    /**
+     * Recomputes the autosampler button for the given autosampler. The button is only changed on
+     * the AWT event thread: from that thread the refresh happens at once, from any other thread it
+     * is queued.
+     */
+    private void setAutoSamplerButtonEnabled(final IMercuryAutosampler autosampler)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            refreshAutosamplerButton(autosampler);
+        }
+        else
+        {
+            EventQueue.invokeLater(new Runnable(){
+                @Override
+                public void run()
+                {
+                    refreshAutosamplerButton(autosampler);
+                }
+            });
+        }
+    }
+
+    private void refreshAutosamplerButton(IMercuryAutosampler autosampler)
+    {
+        IMercuryCortex cortex = getApp().instrument().cortex();
         
         if (cortex instanceof IMercuryCortex)
         {
             IMercuryCortex hpm = cortex;
 
-            // The button is enabled only with no procedure or tare in progress and the autosampler
-            // online and enabled, as in update.
+            // The button is enabled only with no procedure or tare in progress and the given
+            // autosampler online and enabled. Any cortex is read through IMercuryCortex.
             enableAutosampler(!hpm.heartbeat().progressMode().isSet(MercuryProgressMode.kHBProcedureInProgress) &&
                               !hpm.heartbeat().progressMode().isSet(MercuryProgressMode.kHBTareInProgress) &&
-                               getApp().instrument().autoSampler().isOnline() &&
-                               getApp().instrument().autoSampler().isEnabled());
+                               autosampler.isOnline() &&
+                               autosampler.isEnabled());
         }
     }    
     
@@ -174,8 +201,8 @@
             
             if (notification.equals("HEARTBEAT"))
             {                
-                // Runs on the thread that delivered the notification; the autosampler branch below
-                // posts its update to the event queue instead.
+                // Handed to the AWT event thread when the notification arrives on another thread,
+                // as in the autosampler branch below.
                 setAutoSamplerButtonEnabled();
             }
         }  
@@ -197,27 +224,10 @@
 
             if (s.equals("HEARTBEAT") || s.equals("IsEnabled"))
             {
-                // Declared final so the Runnable below can capture it.
-                final IMercuryAutosampler autosampler = (IMercuryAutosampler)o;
-                
-                // Deferred to the AWT event thread, where the Swing button is changed.
-                EventQueue.invokeLater(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                        // Requires the cortex to implement ISACortex; any other cortex throws
-                        // ClassCastException.
-                        ISACortex saCortex = (ISACortex)getApp().instrument().cortex();
-                        MercuryProgressModeEx mpmx = saCortex.heartbeat().progressMode();
-                        
-                        // Same rule as setAutoSamplerButtonEnabled, but it reads the autosampler
-                        // that sent the notification.
-                        enableAutosampler(
-                                autosampler.isOnline() && autosampler.isEnabled() &&
-                                !mpmx.isSet(MercuryProgressMode.kHBProcedureInProgress) &&
-                                !mpmx.isSet(MercuryProgressMode.kHBTareInProgress));
-                    }
-                });
+                // Same rule as the cortex notifications, but it reads the autosampler that sent
+                // the notification; the button is changed on the AWT event thread.
+                IMercuryAutosampler autosampler = (IMercuryAutosampler)o;
+                setAutoSamplerButtonEnabled(autosampler);
             }
         }
     }
